The brush strip only half-manages its own selection. Calling setSelected stores the new brush, but rows that are already on screen keep their old offsets until they happen to be bound again. Any caller that wants the strip to follow the selection has to look up view holders itself and animate them. setData also throws the selection away and jumps back to the first brush, even when the selected brush is still in the new list. The adapter should move the offsets of the affected rows itself, without reloading thumbnails, and keep a selection that is still valid across a data refresh. Callers should also be able to ask which brush and position are selected.

Today the adapter records the selection in mSelBrush and uses it in exactly one place: onBindViewHolder passes it to ViewHolder.setBrush, which places the row's ImageView at the small offset when the brush is that very instance and at the full margin otherwise. setSelected only assigns the field, and its own comment says so. A row that is already bound therefore keeps whatever offset it had at bind time until the RecyclerView binds it again or someone calls select or unSelect on its holder.

The editor activity copes with this from outside. After setSelected it fetches child view holders from the RecyclerView and casts them to BrushesAdapter.ViewHolder, probably to call select and unSelect on the old and new rows. That works only for rows that are attached at that moment. A row that is scrolled off screen and later rebound gets the right offset from setBrush, so that case survives. But the selection logic is split between two classes, and every new user of the adapter would have to copy that code.

The second weakness is in setData. It always resets mSelBrush to mBrushes[0], or to null for an empty list. Refreshing the list with the same brush instances in a new order or with one extra entry silently moves the selection to whatever brush now comes first. The rest of the program probably still believes the old brush is active, so the strip and the canvas disagree.

The natural fix on the RecyclerView side is the payload mechanism. notifyItemChanged(position, payload) asks for a rebind through the three-argument onBindViewHolder. When the payload list is not empty, the default item animator keeps the same holder instead of cross-fading a new one. I can use a private marker object, PAYLOAD_SELECTION, as the payload. When every payload for a row is that marker, the adapter animates the row with the existing select or unSelect. It does not call setBrush, so Picasso does not reload the thumbnail and onSuccess does not run again. When the payload list is empty, or contains anything else, the adapter falls back to the ordinary two-argument bind, and that path stays exactly as it is.

I considered calling notifyDataSetChanged from setSelected. That rebinds every row through setBrush, which jumps the offsets without animation, restarts every thumbnail load, and can set off the slide-in from onSuccess for any row whose reload takes more than 50 ms. That is far worse than what the activity does today. Calling notifyItemChanged without a payload has a smaller version of the same problem: a full setBrush on two rows, a jump instead of an animation, and a possible slide-in. A payload keeps the animations the class already defines, select gliding to the small offset over 200 ms and unSelect overshooting back over 300 ms.

setSelected therefore needs the positions of both the old and the new brush. I add a private indexOf that compares by reference, because setBrush compares by reference and an equal but separate brush must not count as selected. It returns -1 for null and for a brush that is not in mBrushes. setSelected computes both positions before it replaces mSelBrush and then notifies each position that is not negative. If the new brush is the one already selected, it returns early, so nothing blinks.

If the adapter was built with the constructor that sets mSelItemMargin to Integer.MIN_VALUE, offsets are off entirely, and select and unSelect would do nothing anyway. In that case setSelected stores the brush and returns without notifying, which avoids pointless rebinds.

Inside the payload bind I also make sure the holder still shows the brush at that position before I take the shortcut. A new holder method, isBoundTo, compares its mBrush by reference with mBrushes[position]. If something rebinds or reorders rows between the notification and the bind, the mismatch sends the row through the full bind, and it ends up correct either way. The choice between select and unSelect comes from mBrushes[position] == mSelBrush at bind time, not from a value stored in the payload. Two quick selection changes that merge into one bind still end on the latest state.

For setData, the selection survives when indexOf finds the current mSelBrush in the new array. Otherwise the old fallback applies: the first brush, or null for an empty list. notifyDataSetChanged still runs and rebinds everything, and setBrush places each row by the kept selection. I update the method's comment, the mSelBrush comment that says where the reference comparison happens, and the class header so it no longer suggests that rows move only through direct calls to select and unSelect.

Callers also benefit from being able to read the state back, so I add getSelected and getSelectedPosition. getSelected returns the stored brush, which can be null or a brush that is not in the list, because setSelected still accepts such a brush as before. getSelectedPosition returns indexOf of it, so -1 covers both cases. This gives the activity a way to drop its own view holder lookups later. Nothing forces that now.

An example with margin 40, so small offset 4, and brushes A, B and C, with A selected after construction. Under the present code, setSelected(B) leaves row 0 at translationY 4 and row 1 at 40 until the caller intervenes or the rows are rebound. Under the new code, rows 0 and 1 each get one PAYLOAD_SELECTION bind. Row 0 runs unSelect and overshoots back to 40 over 300 ms. Row 1 runs select and glides to 4 over 200 ms. Row 2 is untouched, and neither thumbnail is reloaded. Calling setSelected(B) a second time returns at once.

A second example is setData with the list C, B while B is selected. Today mSelBrush becomes C, so after the rebind row 0 sits at 4 and row 1 at 40. With the change, indexOf finds B at position 1, so mSelBrush stays B, row 1 sits at 4, row 0 at 40, and getSelectedPosition returns 1. With the list C alone, B is missing, so the selection falls back to C as before. An empty list still gives null.

Existing callers keep working. The three-argument constructor and setSelected keep their signatures. The two-argument onBindViewHolder still does the full bind that the test calls directly, with a null listener and the brushes from the library. The activity's own calls to select and unSelect now overlap with the adapter's payload binds. Both animate the same view toward the same target, and a second animate() call on a view simply restarts toward that target, so the result is the same row position with at most a restarted animation.

Tests should pin down several cases. setSelected notifies the old and new positions with the payload exactly once each, and notifies nothing when offsets are disabled or the brush is unchanged. A payload-only bind calls select or unSelect and leaves the ImageView's drawable request alone. A bind with mixed payloads falls back to setBrush. setData keeps a selection that is still in the list, falls back to the first brush when it is not, and gives null for an empty list. getSelectedPosition returns -1 for null and for a brush that is not in the list.

@@ -6,6 +6,9 @@
  * position and the current selection to ViewHolder.setBrush. Clicks go straight from the row's
  * ImageView to OnBrushClickListener with the bound brush. select and unSelect animate a row
  * between the two offsets, and an offset of Integer.MIN_VALUE turns every offset change off.
+ * setSelected notifies the rows of the old and the new selection with a selection-only payload,
+ * so those rows animate to their new offsets without reloading their thumbnails, and setData
+ * keeps the selection when the selected brush is still in the new list.
  */
 package com.melnorix.sdk.adapters;
 
@@ -28,10 +31,15 @@
     private OnBrushClickListener mBrushClickListener;
     private DLBrush[] mBrushes = new DLBrush[0];
     /**
-     * Compared by reference in ViewHolder.setBrush, so it must be the very instance held in
-     * mBrushes; an equal but separate brush does not count as selected.
+     * Compared by reference in ViewHolder.setBrush and in indexOf, so it must be the very instance
+     * held in mBrushes; an equal but separate brush does not count as selected.
      */
     private DLBrush mSelBrush = null;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * animates to its new offset instead of being bound again and reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int mSelItemMargin;
     private final int mNotSelItemMargin;
 
@@ -60,21 +68,61 @@
     }
 
     /**
-     * Replaces every row and resets the selection to the first brush, or to null for an empty
-     * list.
+     * Replaces every row. The selection survives when the selected brush instance is still in the
+     * new list; otherwise it moves to the first brush, or to null for an empty list.
      */
     public void setData(List<DLBrush> brushes) {
         mBrushes = brushes.toArray(new DLBrush[0]);
-        mSelBrush = mBrushes.length > 0 ? mBrushes[0] : null;
+        if (indexOf(mSelBrush) < 0)
+            mSelBrush = mBrushes.length > 0 ? mBrushes[0] : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the brush; rows that are already bound change only when they are bound again or
-     * when select or unSelect is called on them.
+     * Stores the brush and tells the RecyclerView which rows changed: the row of the previous
+     * selection animates back to the full offset and the row of the new one to the small offset.
+     * The rows are not bound again, so their thumbnails are not reloaded. A brush that is not in
+     * the list is still stored, but then no row shows as selected. Selecting the brush that is
+     * already selected changes nothing, and without offsets (Integer.MIN_VALUE) no row is notified.
      */
     public void setSelected(DLBrush selBrush) {
+        if (selBrush == mSelBrush)
+            return;
+        int oldPosition = indexOf(mSelBrush);
+        int newPosition = indexOf(selBrush);
         mSelBrush = selBrush;
+        if (mSelItemMargin == Integer.MIN_VALUE)
+            return;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The brush last stored as selected; null for an empty list, and possibly a brush that is not
+     * in the list when one was passed to setSelected.
+     */
+    public DLBrush getSelected() {
+        return mSelBrush;
+    }
+
+    /**
+     * Position of the selected brush, or -1 when it is null or not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(mSelBrush);
+    }
+
+    private int indexOf(DLBrush brush) {
+        if (brush == null)
+            return -1;
+        for (int i = 0; i < mBrushes.length; i++) {
+            // By reference, like the check in ViewHolder.setBrush
+            if (mBrushes[i] == brush)
+                return i;
+        }
+        return -1;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -86,6 +134,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setBrush(mBrushes[position], position, mSelBrush);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change from setSelected animates the offset of the row as it is bound
+        // now; anything else, or a holder showing another brush, gets the full bind.
+        if (isSelectionOnly(payloads) && holder.isBoundTo(mBrushes[position])) {
+            if (mBrushes[position] == mSelBrush)
+                holder.select();
+            else
+                holder.unSelect();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     // Create new views (invoked by the layout manager)
@@ -151,6 +223,13 @@
             itemView.setTag(brush);
         }
 
+        /**
+         * True when this row was last bound to exactly this brush instance.
+         */
+        public boolean isBoundTo(DLBrush brush) {
+            return mBrush != null && mBrush == brush;
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks do nothing without a listener; mBrush is null until the first bind.
